The splash screen always holds the user for about four seconds: one second of the full image, then a three-second fade, before the main screen opens. There is no way to skip it. If the intent carries no image address, the user still watches an empty screen for the whole time. When the splash goes away early, its delayed fade message stays queued against a finished activity. Users should be able to tap the image to go straight on. A missing image should lead straight to the main screen. Leaving early should cancel the pending work, and the main screen must never open twice.

Right now the flow is fixed. `initView` passes `mImageUrl` to `ImageLoadDisplay.display` and builds a 3000 ms `AlphaAnimation` from 1.0 to 0.1 with fill-after. It then posts message 1 with a 1000 ms delay. The handler's `dispatchMessage` starts the fade when message 1 arrives. `initListener` hooks `onAnimationEnd` to `nextActivity`, which starts `MainActivity` with CLEAR_TOP and NEW_TASK and then finishes the splash. Nothing else can move the user forward. No touch handling is set up anywhere in these lines.

The intent extra "ImageUrl" comes from the launching splash screen, and nothing checks it. Take an intent that has no such extra. `getStringExtra` returns null, `display` is called with null, and the user still sits through the one-second hold and the three-second fade of a blank view before `MainActivity` opens. There is nothing to show, so that time is wasted.

The second gap is the lifetime of the delayed message. `mHandler` is an anonymous `Handler` that holds the activity. Its message 1 stays in the queue for a full second after `initView`. If the activity is destroyed before then, the message still fires and calls `startAnimation` on the view of a dead activity. The activity also stays reachable until the message is delivered. Once I add a second way to reach the main screen (a tap), there is a real chance of calling `nextActivity` twice: once from the tap and once from `onAnimationEnd`. That would start `MainActivity` twice.

Here is the plan. First, tapping the image skips the rest of the wait. Second, an empty address sends the user to the main screen at once. Third, destroying the splash cancels whatever is queued and stops the fade. Fourth, `nextActivity` becomes idempotent, so every path can call it safely.

For the tap I set a click listener on `mIvImage` inside `initListener`. That method already wires the screen's reactions, so the listener belongs there. The listener removes the pending fade message and calls `nextActivity`. I thought about putting the tap on the root layout instead. That would need an id that this class does not bind, and the image fills the screen anyway, so binding to the view the class already has is simpler.

For the missing image I still build `mAnimation` before checking the address. The header comment states that `initListener` sets its listener on `mAnimation`, and returning early before the animation exists would hand it a null. So the new order in `initView` is: build the fade, then test `TextUtils.isEmpty(mImageUrl)`. If the address is empty, post a second message type that opens the main screen. Otherwise load the image and post the delayed fade as before. I post a message instead of calling `nextActivity` directly from `initView` because `initView` runs in the middle of creation, before `initListener` and `bindDataToView`. A message with no delay runs on the next loop turn, after the base class has finished its setup. Starting another activity and finishing this one should not happen in the middle of that chain. `TextUtils.isEmpty` treats null and "" the same, which is the behaviour I want, since an empty string is no more displayable than null.

To make the handler readable with two message types, I name them `MSG_START_FADE` (value 1, unchanged) and `MSG_OPEN_MAIN` (value 2). `dispatchMessage` becomes a switch. The javadoc that says message 1 is the only one the handler acts on would be false now, so it has to be rewritten. These are private constants of this class, and nothing outside sends messages to this private handler, so renumbering is not a concern.

The double-navigation guard is a private boolean, `mFinished`. `nextActivity` returns early if it is set and sets it before starting `MainActivity`. I chose a flag inside `nextActivity` over having each caller check state, because there are now four ways in: the animation end, the tap, the empty-address message, and the animation end that `clearAnimation` can fire while a fade is running. Guarding at the single place that navigates covers all of them.

For teardown I override `onDestroy`. It sets `mFinished`, calls `mHandler.removeCallbacksAndMessages(null)` and calls `mIvImage.clearAnimation()`, all before `super.onDestroy()`. The order matters. If the base class unbinds its views in its own `onDestroy`, which is probably the case for a ButterKnife-based base, then `mIvImage` is still bound before the super call. Clearing an animation that is still running may invoke `onAnimationEnd`. Because `mFinished` is already true, that callback does nothing and cannot reopen the main screen from a dying splash. `onDestroy` is protected on the platform `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when the code compiles.

There is a benign consequence when the main screen opens the normal way. `nextActivity` sets the flag and calls `finish`. `onDestroy` then runs on the same instance, sets the flag again and clears the image's animation. At that point the fill-after alpha no longer matters because the splash is gone. No behaviour the launching screen relies on changes. It still starts this class with the same extra, and the fade, its timing and the flags on the `MainActivity` intent stay exactly as they are.

Two worked examples. First, an intent with no "ImageUrl". Under the current code, `display(mIvImage, null)` runs, the fade starts at about 1000 ms and ends at about 4000 ms, and then `MainActivity` opens. With the new code, `MSG_OPEN_MAIN` is posted with no delay, the image loader is never called, and `MainActivity` opens as soon as creation finishes. Second, an intent with a valid address where the user taps the image at 500 ms. Under the current code the tap does nothing and the main screen appears at about 4000 ms. With the new code the tap removes the queued `MSG_START_FADE`, `nextActivity` opens the main screen and finishes the splash, and the fade never starts. If the tap comes at 2000 ms, in the middle of the fade, `nextActivity` runs and then `onDestroy` clears the animation. The end callback that the clear may fire finds `mFinished` set and returns, so `MainActivity` is started only once.

Tests should pin down four things. A null or empty extra leads to exactly one start of `MainActivity`, without waiting for the delay. A click on the image before and during the fade leads to exactly one start. Destroying the activity before 1000 ms leaves no message in the handler's queue and starts nothing. The untouched path still starts `MainActivity` once when the fade ends. Two imports are needed for this, `android.text.TextUtils` and `android.view.View`, both from the platform the file already uses. The header comment should also mention skipping and cancellation, because its description of the flow is no longer complete.

@@ -4,6 +4,8 @@
  * initListener links the end of the fade to nextActivity. These methods share mImageUrl and
  * mAnimation, so initData must run before initView, and initView before initListener. Otherwise
  * the image address is null, or the listener is set on a null animation.
+ * A tap on the image skips the wait, an empty image address opens MainActivity at once, and
+ * leaving the screen cancels whatever is still pending, so MainActivity is opened at most once.
  */
 package com.zendedex.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,18 +33,33 @@
     ImageView mIvImage;
 
     /**
-     * Message 1 starts the fade on the image; it is the only message this handler acts on.
+     * MSG_START_FADE starts the fade on the image; MSG_OPEN_MAIN opens the main screen at once.
      */
+    private static final int MSG_START_FADE = 1;
+    private static final int MSG_OPEN_MAIN = 2;
+
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1) {
-                mIvImage.startAnimation(mAnimation);
+            switch (msg.what) {
+                case MSG_START_FADE:
+                    mIvImage.startAnimation(mAnimation);
+                    break;
+                case MSG_OPEN_MAIN:
+                    nextActivity();
+                    break;
+                default:
+                    break;
             }
         }
     };
     private Animation mAnimation;
     private String mImageUrl;
+    /**
+     * Set once the main screen has been opened or the splash is being destroyed; later requests
+     * to navigate are ignored.
+     */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fade or jump and stop the fade, so nothing opens the main screen once
+        // the splash is gone. Done before super so the bound image view is still available.
+        mFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mIvImage.clearAnimation();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initView() {
-        //加载图片
-        ImageLoadDisplay.display(mIvImage,mImageUrl);
-
         //设置动画
         mAnimation = new AlphaAnimation(1.0f, 0.1f);
         // Together with the 1000 ms delay below, the screen stays about four seconds: one second
@@ -65,7 +91,17 @@
         // Keeps the image at 0.1 alpha after the fade instead of snapping back to full opacity
         // before the next screen opens.
         mAnimation.setFillAfter(true);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+
+        // The fade is built either way so initListener always has an animation to attach to.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Nothing to show: open the main screen on the next loop turn, once setup has finished.
+            mHandler.sendEmptyMessage(MSG_OPEN_MAIN);
+            return;
+        }
+
+        //加载图片
+        ImageLoadDisplay.display(mIvImage,mImageUrl);
+        mHandler.sendEmptyMessageDelayed(MSG_START_FADE, 1000);
 
     }
 
@@ -97,6 +133,15 @@
 
             }
         });
+
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the rest of the wait and the fade.
+                mHandler.removeMessages(MSG_START_FADE);
+                nextActivity();
+            }
+        });
     }
 
     @Override
@@ -113,6 +158,12 @@
      * 跳转到主界面
      */
     private void nextActivity() {
+        // The tap, the end of the fade and the empty-address message can all get here; only the
+        // first one opens the main screen.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         // 跳转到主界面，并且销毁当前欢迎界面
         Intent intent = new Intent(this, MainActivity.class);
         // 标志位
